After a ticket is refunded, the refund screen still shows the list it had before, and the presenter cannot help fix that. It does not remember which shop and page the list was last loaded for. So the screen has to keep that state itself and fire the list request again by hand. We want the presenter to be able to re-request the last loaded list page on demand. We also want an opt-in switch so that a successful refund triggers that refresh without extra code. Screens that do not opt in must behave exactly as they do now.

Today the presenter is a thin relay. getWantToRefundTicketList, checkRefundTicket and refundTicket each pass their string arguments straight to the repository created in the constructor, and nothing is kept. When the refund reply arrives under task id 4105, the presenter tells the view refundSuccess or refundFail and stops there. The refunded ticket is probably still sitting in whatever page the view last received through getWantToRefundTicketListSuccess. Nothing in the presenter can bring that page up to date, because the shop number and page string of the last list request are forgotten as soon as they are forwarded.

The gap is therefore one of state the presenter could hold cheaply, since it sees every list request go by. The screen is built by an activity that calls new WantToRefundTicketPresenter(this) and implements the view interface. Any refresh today has to be rebuilt in that activity from its own copy of the shop and page.

I want two things. The first is a public method that re-issues the last list request. The second is a boolean option that makes a successful refund call that method by itself. I store the last shop number and page in getWantToRefundTicketList just before forwarding, together with a flag that records that a list has been requested at all. I do not test the strings for null, because a caller may legitimately pass a null shop or page today, and that call still deserves to be repeated.

The reload method returns a boolean. It returns false and sends nothing when no list has been requested yet. It returns true after forwarding the stored shop and page to repository.getWantToRefundTicketList. It calls the repository directly rather than going through getWantToRefundTicketList. This keeps the stored values untouched, and the route is the same request under the same task id either way, so the reply still lands in the 4103 branch and reaches getWantToRefundTicketListSuccess or getWantToRefundTicketListFail as a normal load would.

I considered making the refresh after refund unconditional. The view's refundSuccess probably already does something on its own, perhaps closing a dialog, perhaps reloading. An unconditional reload could double the list traffic or race a reload the activity already makes. So the automatic behaviour sits behind setReloadListAfterRefund, off by default. The field is a plain boolean, so a presenter built the way the activity builds it today keeps the current behaviour exactly.

I also considered reloading from the first page instead of the last one. The presenter does no paging arithmetic and only passes the page through as a string. It cannot know what "first" means to the backend, so repeating the last requested page is the only choice that rests on what it actually knows.

In the 4105 branch, the reload runs after mvpView.refundSuccess() and only inside the success arm. A failed refund still goes only to refundFail with the error message, and the task is recorded to statistics as before. The comment above that case says success is judged on the network result alone. That stays true, but it needs a sentence saying what happens next when the option is on. The class header comment describes the three requests and the repository. It gets a sentence about the remembered list request and the option, so it does not claim the presenter is purely stateless.

Take an example. Suppose the view calls getWantToRefundTicketList("7001", "2") and later refundTicket("T88", "7001"), and the refund reply comes back with isSuccess true. Under the present lines, the view gets refundSuccess and no further request leaves the presenter. Under the new lines with the option left off, the result is identical. With setReloadListAfterRefund(true), the view gets refundSuccess, and then the repository receives getWantToRefundTicketList("7001", "2"). The fresh page then arrives through case 4103. If instead the refund fails, the view gets refundFail with the error message and no list request follows, with the option on or off.

There are a few edge cases. Calling reloadWantToRefundTicketList before any list load returns false and sends nothing, and the same holds for an automatic reload after a refund that happened before any list load. The refund's own shopNo may differ from the shop of the last list. The reload deliberately uses the list's shop, because that is the page on screen. Repeated list loads simply overwrite the stored values, so the last one wins. The 4103 handling, including its generic failure message, is untouched, so a failing reload surfaces to the user exactly like a failing manual load.

A test should pin several things down. With the option off, a successful 4105 result produces only refundSuccess and no repository list call. With it on, one list call follows using the last stored shop and page. A failed 4105 result never triggers a reload. The reload method returns false before any list request and true afterwards, forwarding the arguments exactly, including null ones.

@@ -4,7 +4,9 @@
  * carries out the refund. All three forward to one repository created in the constructor with this
  * presenter. onNetResult routes replies by task id, 4103, 4104 and 4105, to the matching success
  * or fail callback on the view, and ignores null results or results arriving with no view
- * attached.
+ * attached. The presenter also remembers the shop and page of the last list request, so the view
+ * can ask for that page again, and can be told to have it requested on its own after a refund
+ * succeeds.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.presenter;
 
@@ -28,6 +30,17 @@
      * Created once in the constructor and shared by the three request methods.
      */
     private WantToRefundTicketRepository repository;
+    /**
+     * Shop and page of the most recent list request, kept so the same page can be asked for again.
+     */
+    private String lastListShopNo;
+    private String lastListPage;
+    private boolean listRequested;
+    /**
+     * When true, a successful refund is followed by a fresh request for the last list page.
+     * Off by default, so existing screens keep handling the refresh themselves.
+     */
+    private boolean reloadListAfterRefund;
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -51,10 +64,14 @@
                     }
                     break;
                 // Refund: success is judged on the network result alone; on failure the result's
-                // error message goes to the view and the task is recorded.
+                // error message goes to the view and the task is recorded. After a success, the
+                // last list page is requested again when the view has asked for that.
                 case 4105:
                     if (result.isSuccess()) {
                         mvpView.refundSuccess();
+                        if (reloadListAfterRefund) {
+                            reloadWantToRefundTicketList();
+                        }
                     }else{
                         mvpView.refundFail(result.getErrorMessage());
                         StatisticsToolsUtil.bizCustomData(task);
@@ -91,6 +108,9 @@
      * The page is passed through as a string; the presenter does no paging arithmetic.
      */
     public void getWantToRefundTicketList(String shopNo,String page){
+        lastListShopNo = shopNo;
+        lastListPage = page;
+        listRequested = true;
         repository.getWantToRefundTicketList(shopNo,page);
     }
 
@@ -101,4 +121,25 @@
     public void refundTicket(String ticketNo,String shopNo){
         repository.refundTicket(ticketNo,shopNo);
     }
+
+    /**
+     * Requests the same shop and page as the last call to getWantToRefundTicketList; the reply
+     * comes back through the usual list callbacks.
+     *
+     * @return false, with no request sent, when no list has been requested yet
+     */
+    public boolean reloadWantToRefundTicketList(){
+        if (!listRequested) {
+            return false;
+        }
+        repository.getWantToRefundTicketList(lastListShopNo,lastListPage);
+        return true;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful refund on or off.
+     */
+    public void setReloadListAfterRefund(boolean reloadListAfterRefund){
+        this.reloadListAfterRefund = reloadListAfterRefund;
+    }
 }
